Once a promo is stored for a content id, the loader never asks the promo backend again. If the promo is changed on the server, for example with a new image or link, the app keeps showing the old one forever. Screens that can tell a promo may be stale should be able to ask for a fresh one when they load. Today's behaviour should remain the default.

Right now `fetchIfMissing` queries the categories table for a row with the content id and returns as soon as `cursor.moveToFirst()` succeeds. The comment above that query says the check looks only at the id. So once any promo row is stored for an id, the network is never touched again for it. The backend is only consulted while nothing is stored, for instance after a 404. There is no path that lets an updated promo replace the stored one.

I want an opt-in refresh. A second constructor takes a `refresh` flag, and the existing two-argument constructor delegates to it with false. That keeps `new PromoLoader(getContext(), contentId)` compiling and behaving exactly as today. On the static side, `fetchIfMissing` becomes a thin wrapper around a new `fetch(context, contentId, force)`. When `force` is set, it skips the existence query and goes straight to the request. Everything after the query stays untouched: the url parsing, the content_id parameter, the success and image checks, and the insert with CONFLICT_REPLACE. A 404, a malformed url, a parse failure or a promo without an image therefore still store nothing. With a forced refresh, that means the previously stored promo survives.

The tricky part is reloads. `openCursor` returns a CompatCursor registered on the categories uri, so the loader probably reloads whenever that table changes. If every load refetched, a successful refresh could cause another load, which would fetch again, and so on. So I keep the request in a `refreshPending` field and clear it in `openCursor` before fetching. Only the first load of that loader instance hits the network unconditionally. Later loads fall back to the fetch-if-missing behaviour. I considered a time-based expiry instead, but that would need a timestamp stored next to the extras or a new column. That touches the stored format, which the caller's explicit flag avoids.

There are two edge cases. First, CONFLICT_REPLACE rewrites the whole row as a promo tab. A forced refresh on an id whose row is a plain category would turn it into a promo tab, so the flag is only meant for promo ids. Second, the comment next to the insert claims it only overwrites a row that "appeared in the meantime". With `force`, it also overwrites the row that was already there, so that comment and the method javadoc need adjusting. A test should pin down several things. With a stored row and refresh false, no request is made. With refresh true and a 200 answer, the row's extras are replaced. With refresh true and a 404 answer, the old extras remain. A second `openCursor` on the same loader makes no request.

For example, take content id 7 stored with extras holding image_url "a.png", while the server now answers "b.png". Today, every load of `new PromoLoader(ctx, 7)` returns a model with imageUrl "a.png" and never calls the server. With `new PromoLoader(ctx, 7, true)`, the first load requests content_id=7, stores the new JSON and returns imageUrl "b.png". If the server instead answers 404, that load still returns "a.png".

@@ -53,9 +53,20 @@
      */
     public final int contentId;
 
+    /**
+     * When set, the first load asks the promo backend again even though a row is stored, so an
+     * updated promo replaces the old one. Later loads of this loader only fetch a missing row.
+     */
+    private boolean refreshPending;
+
     public PromoLoader(Context context, int contentId) {
+        this(context, contentId, false);
+    }
+
+    public PromoLoader(Context context, int contentId, boolean refresh) {
         super(context);
         this.contentId = contentId;
+        this.refreshPending = refresh;
     }
 
     /**
@@ -72,16 +83,26 @@
      * extras are its JSON.
      */
     public static void fetchIfMissing(Context context, int contentId) {
+        fetch(context, contentId, false);
+    }
+
+    /**
+     * Asks the promo backend for the promo and stores it as the tab's row; unless force is set,
+     * only when no row with this id exists. A failed or empty answer leaves a stored row as it is.
+     */
+    public static void fetch(Context context, int contentId, boolean force) {
         DbHelper db = new DbHelper(context);
-        // The check only looks at the id, not at kind or extras, so any category row with this id
-        // prevents the fetch.
-        Cursor cursor = db.getReadableDatabase().query(DbHelper.TABLE_CATEGORIES, new String[]{DbHelper.CategoryColumns._ID},
-                DbHelper.CategoryColumns._ID + "=?", new String[]{Integer.toString(contentId)}, null, null, null, "1");
-        try {
-            // The cursor is closed whether or not a row was found, before any network work starts.
-            if (cursor.moveToFirst()) return;
-        } finally {
-            cursor.close();
+        if (!force) {
+            // The check only looks at the id, not at kind or extras, so any category row with this
+            // id prevents the fetch.
+            Cursor cursor = db.getReadableDatabase().query(DbHelper.TABLE_CATEGORIES, new String[]{DbHelper.CategoryColumns._ID},
+                    DbHelper.CategoryColumns._ID + "=?", new String[]{Integer.toString(contentId)}, null, null, null, "1");
+            try {
+                // The cursor is closed whether or not a row was found, before any network work starts.
+                if (cursor.moveToFirst()) return;
+            } finally {
+                cursor.close();
+            }
         }
         // HttpUrl.parse returns null for a malformed url, in which case nothing is fetched.
         HttpUrl url = HttpUrl.parse(getPromoUrl(context));
@@ -102,7 +123,7 @@
             if (model == null || TextUtils.isEmpty(model.imageUrl)) return;
             ContentValues values = new ContentValues();
             // The row is written as a promo tab with the raw JSON as extras; CONFLICT_REPLACE
-            // overwrites any row with the same id that appeared in the meantime.
+            // overwrites the stored row on a forced fetch, or one that appeared in the meantime.
             values.put(DbHelper.CategoryColumns._ID, contentId);
             values.put(DbHelper.CategoryColumns.KIND, DbHelper.KIND_TAB);
             values.put(DbHelper.CategoryColumns.INNER_TYPE, "promo");
@@ -115,8 +136,11 @@
 
     @Override
     public CompatCursor openCursor() {
-        // Fetching first lets the query below see a freshly stored row on the very first load.
-        fetchIfMissing(getContext(), contentId);
+        // Fetching first lets the query below see a freshly stored row on the very first load. A
+        // requested refresh is done once, so reloads on table changes do not ask again.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        fetch(getContext(), contentId, refresh);
         Cursor cursor = new DbHelper(getContext()).getReadableDatabase().query(DbHelper.TABLE_CATEGORIES,
                 new String[]{DbHelper.CategoryColumns.EXTRAS},
                 DbHelper.CategoryColumns._ID + "=?", new String[]{Integer.toString(contentId)},
